In the stock filter list, picking one indicator rebuilds every group, including groups that do not contain it. Yet changing the market code or the multi-select flag leaves the groups on screen on the old value until something else redraws them. Redraw should follow what actually changed. A pick should refresh only the groups holding that indicator, without a fade or flicker, and still keep entries with the same id in step. A new market code or multi-select value should show at once. The filter change callback must keep firing once per pick.

The adapter redraws too much in one case and too little in another. When an inner adapter reports a pick, the handler walks all groups, copies the picked state onto every entry whose id matches, and calls notifyDataSetChanged from inside the innermost loop. That call names no position, so the list has to assume that every group is different. In the other direction, setMarketCode and setMultiSelect only store their value, and the comment on the first one says openly that groups on screen keep the old value until they are bound again.

A bind is not cheap here, which is why the first half matters. Each time a group is bound, convert creates a GridLayoutManager and a StockFilterPickerItemAdapter, and the nested grid then has to lay out its cells from nothing. Doing that for all visible groups because one cell was tapped is wasted work, and it grows with the number of groups on screen.

Take three groups, where an indicator with id 7 stands in the first and the third, and the second holds only other ids. Under the present lines a pick of id 7 matches twice, so notifyDataSetChanged runs twice, and the next layout rebinds all three groups, the second included. With the new loop the first group matches and gives notifyItemChanged for index 0, the second gives nothing, and the third gives notifyItemChanged for index 2. The second group keeps its views and its inner adapter untouched.

The copying itself is right and I keep it as it is: match by id, then copy the picked flag, the minimum and maximum, the picked sub indicator and the picked tech indicator. What changes is that the copy for one group reports whether anything in it matched, and the outer loop turns that answer into at most one notification for that group. If a group happens to hold the same id twice, both entries are still updated but the group is announced once.

I move this out of the anonymous listener into two small private methods. The nesting there is already deep, and the question of which groups need a redraw is easier to read when the per-group copy returns a boolean. The listener then only says that the pick is synchronised and goes on to tell the outer listener, exactly as it does now.

notifyItemChanged needs an adapter position, not an index into mData. BaseQuickAdapter places header layouts in front of the data, so I add getHeaderLayoutCount() to the index. With no header that adds 0 and the numbers in the example stand; with one header the same pick would announce positions 1 and 3. Leaving the offset out would work until somebody adds a header, and then the wrong group would be refreshed.

There is a side effect to deal with. A position-based change goes through the item animator, and the default one cross-fades between an old and a new holder. A full notifyDataSetChanged does not do that, so a plain switch would make the tapped group blink. I turn change animations off when the adapter is attached, through SimpleItemAnimator.setSupportsChangeAnimations(false). The instanceof check covers a list that has no animator or a different kind. With change animations off, the same holder is simply bound again in place.

The other way to avoid the fade is a payload on the notification. I decide against it because how BaseQuickAdapter treats a non-empty payload list depends on the library version, and a version that routes it to a separate empty hook would leave the group undrawn. Overriding the payload bind method in this class is no better: its parameter would be the specific holder type, and the library may use a plain holder for something like an empty view. The animator switch has neither problem.

I also consider keeping the inner adapter and just telling it that its data changed, so that even the affected group is not rebuilt. That rests on StockFilterPickerItemAdapter reading the same list and indicator objects that it was given, which is probably so but would be a new dependency. Building a fresh inner adapter for the affected groups keeps the rule that a recycled holder never shows the indicators of an earlier group. The layout manager is different: it is always a three-column grid and carries nothing about the group, so it can be created once in the holder constructor and kept.

Narrowing the redraw has a consequence for the two setters. Today a pick refreshes every group, so it also happens to carry a changed market code or multi-select flag to groups that were still on the old one. Once a pick touches only the matching groups, that accident is gone, and a group without the picked indicator could stay stale for much longer. So the setters have to announce the change themselves, and this is also what a caller would expect of them.

For example, with the list showing groups bound for market code "US", setMarketCode("HK") currently changes the field and nothing on screen; the inner adapters go on with "US". Under the new lines the values differ, the field is stored and notifyDataSetChanged follows, so the visible groups are rebuilt with "HK". Calling setMarketCode("HK") again returns early and causes no redraw. Here the full notification is right, since the value applies to every group. Objects.equals handles a null code, which the supply filter screen may well pass, as it reads the code through a chain of safe calls.

The existing callers keep working without change. The picker fragment sets a market code, switches multi-select on and registers a change callback, all with the same signatures. A notification sent before the adapter is attached reaches nobody and does no harm, and one sent just before new data arrives should merge into the same layout pass. Neither setter calls the filter change listener, so the fragment sees no extra callbacks.

One thing still has to be checked. In single-select mode the inner adapter probably clears the other picks of its own group. That group contains the picked indicator, so it is redrawn. But if two groups shared the very same indicator objects, a cleared sibling in a group without the picked id would no longer be redrawn by accident. Separately built entries are not affected, because their cleared state is not copied across groups today either.

A test should register an adapter data observer and pin the notifications: for the three-group example, changes at 0 and 2 only and no full change, with the picked values equal on both entries of id 7. An id that matches nothing should give no notification but still one onFilterChanged call. A group with an empty indicator list should be passed over. For the setters, a new value should give one full change and a repeated value none. The two comments that describe a full redraw and stored-only setters also have to be rewritten, because both become false.

@@ -3,8 +3,9 @@
  * StockFilterPickerItemAdapter. The market code, color style and multi-select flag held here are
  * handed to each inner adapter when its group is bound. When an inner adapter reports a picked
  * indicator, its picked state is copied onto every indicator with the same id across all groups.
- * The whole list is then redrawn and the outer listener is told the filter changed. Picker changes
- * from inner adapters are forwarded to that listener as they are.
+ * Only the groups holding such an indicator are then redrawn, and the outer listener is told the
+ * filter changed. Picker changes from inner adapters are forwarded to that listener as they are.
+ * A new market code or multi-select flag concerns every group and redraws the whole list.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.melritec.market.mvp.model.entity.FilterIndicatorGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>股票筛选</p>
@@ -52,19 +55,41 @@
     }
 
     /**
-     * Only stored, like the multi-select flag below. Groups already on screen keep the old value
-     * until they are bound again, because inner adapters receive it only in convert.
+     * Inner adapters receive the code only in convert, so a different value rebinds all groups to
+     * reach those already on screen. Setting the same value again does nothing.
      */
     public void setMarketCode(String marketCode) {
+        if (Objects.equals(this.marketCode, marketCode)) {
+            return;
+        }
         this.marketCode = marketCode;
+        notifyDataSetChanged();
     }
 
     public void setFilterChangeListener(OnFilterChangeListener filterChangeListener) {
         this.filterChangeListener = filterChangeListener;
     }
 
+    /**
+     * Like the market code, a different value rebinds all groups.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks redraw single groups. Without this the default animator would cross-fade the
+        // whole group on every pick.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -74,9 +99,8 @@
         // between groups.
         layoutParams.topMargin = DensityUtils.dp(helper.getLayoutPosition() != 0 ? 28.0F : 20.0F);
         helper.tvGroupName.setText(item.getGroup_name());
-        // A new layout manager and inner adapter are built on every bind, so a recycled holder
-        // never keeps the indicators of the group it showed before.
-        helper.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new inner adapter is built on every bind, so a recycled holder never keeps the
+        // indicators of the group it showed before.
         StockFilterPickerItemAdapter stockFilterPickerItemAdapter = new StockFilterPickerItemAdapter(marketCode,
                 item.getGroup_type(),
                 item.getGroup_name(), item.getIndicators(), colorStyle);
@@ -85,25 +109,7 @@
         stockFilterPickerItemAdapter.setListener(new StockFilterPickerItemAdapter.OnIndicatorChangeListener() {
             @Override
             public void onIndicatorPicked(FilterIndicator indicator) {
-                // Matching by id rather than by object keeps every entry that shares the id in
-                // step across all groups.
-                for (FilterIndicatorGroup group : mData) {
-                    if (CollectionUtils.isEmpty(group.getIndicators())) {
-                        continue;
-                    }
-                    for (FilterIndicator adapterIndicator : group.getIndicators()) {
-                        if (adapterIndicator.getId() == indicator.getId()) {
-                            adapterIndicator.setPicked(indicator.isPicked());
-                            adapterIndicator.setPickedMin(indicator.getPickedMin());
-                            adapterIndicator.setPickedMax(indicator.getPickedMax());
-                            adapterIndicator.setPickedSubIndicator(indicator.getPickedSubIndicator());
-                            adapterIndicator.setPickedTechIndicator(indicator.getPickedTechIndicator());
-                            // Runs once per matching entry and rebinds every group, which rebuilds
-                            // their inner adapters from the updated indicators.
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+                syncPickedIndicator(indicator);
                 // Called once per pick, even when no entry matched the id.
                 if (filterChangeListener != null) {
                     filterChangeListener.onFilterChanged();
@@ -119,6 +125,42 @@
         });
     }
 
+    /**
+     * Brings all groups in step with the picked indicator and redraws, once each, only the groups
+     * that hold it.
+     */
+    private void syncPickedIndicator(FilterIndicator indicator) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (copyPickedState(indicator, mData.get(i))) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Matching by id rather than by object covers every entry of the group that shares the id.
+     *
+     * @return whether the group holds at least one such entry
+     */
+    private boolean copyPickedState(FilterIndicator indicator, FilterIndicatorGroup group) {
+        if (CollectionUtils.isEmpty(group.getIndicators())) {
+            return false;
+        }
+        boolean matched = false;
+        for (FilterIndicator adapterIndicator : group.getIndicators()) {
+            if (adapterIndicator.getId() == indicator.getId()) {
+                adapterIndicator.setPicked(indicator.isPicked());
+                adapterIndicator.setPickedMin(indicator.getPickedMin());
+                adapterIndicator.setPickedMax(indicator.getPickedMax());
+                adapterIndicator.setPickedSubIndicator(indicator.getPickedSubIndicator());
+                adapterIndicator.setPickedTechIndicator(indicator.getPickedTechIndicator());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     static class StockFilterPickerViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_group_name)
         TextView tvGroupName;
@@ -128,6 +170,8 @@
         public StockFilterPickerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The grid is the same for every group, so it is set once and kept across binds.
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         }
     }
 
